Photos shown through showPhoto and showPhotoWithOptions can land in the wrong view. Our contact lists, call logs and device lists reuse their rows. A download or error for the contact a row showed earlier can still arrive after the row has been handed to another contact, and it then overwrites the newer avatar. A view should only ever show the result of the latest request made for it. Lists also need a way to tell the helper that a view no longer wants any pending photo, for example before showing something else in it. The new call for that is cancelShowPhoto.

showPhotoWithOptions works in one of three ways. For a box contact it sets the default avatar, or a configured background, at once. When the requested size is still held in fullBitmapRef or thumbBitmapRef, it shows that bitmap synchronously. Otherwise it builds an ImageCallback that captures the ImageView and hands the work to EXECUTOR, which calls loadPhotoForced. That callback's onLoaded posts setImageDrawable to the main thread, and its onError posts the fallback avatar from ContactUtil. Nothing ties the callback to the request that created it. Whenever it runs, it writes into the view it captured.

That matters because most callers pass recycled views. ContactAdapter, CalllogAdapter, NewContactAdapter, HistoryRecordAdapter and MyDevicesActivity all call showPhoto(false, holder.iconView) or a similar view taken from a holder. Take a row view V that is asked to show contact 42 with nothing cached. A loader starts for 42 and the callback waits in 42's ImageCallbackSet. The user scrolls, and V is rebound to contact 7, whose thumbnail is still in memory, so V shows 7 at once. Some time later 42's download finishes and dispatchLoaded calls the old callback, which posts setImageDrawable(42's photo) onto V. The row now says contact 7 and shows contact 42. Errors can do the same: a late onError(404) for 42 replaces 7's photo with the default avatar.

The cure is to remember, per view, which request is the latest, and to let a result through only if it belongs to that request. I need the request itself, not the contact, as the key. Showing the same contact twice on one view, first thumbnail then full size as a detail screen might, could otherwise let a late thumbnail replace the full image. So every call to showPhotoWithOptions creates a fresh token object and records it as the latest for the view. The callback keeps its own token and checks it against the recorded one before touching the view.

There are two obvious places to keep that record. View.setTag is tempting, but the adapters may already use the plain tag for their holders. Keyed tags need an id resource that this class does not own. A static WeakHashMap from ImageView to token, shared by all helpers, avoids both problems. It has to be static because the conflict is between helpers: the stale callback belongs to 42's helper and the fresh request to 7's. It has to be weak in its keys so a destroyed view does not stay pinned by the map. The file already uses WeakHashMap for INSTANCES, so no new import is needed. The value is a bare Object, and it refers to neither the view nor the helper, so it does not keep the key alive.

The map is touched from the caller's thread when binding, and from the main thread when checking. Binding in practice comes from the main thread too, but I will synchronize on the map anyway, as ImageCallbackSet does with its list. The check must sit inside the posted Runnables, not before the post. Callbacks run on loader or executor threads. Checking there would leave a gap in which a new request is bound after the check but before the posted Runnable runs. Inside the Runnable the check and the write happen on the main thread in one step. Binding is also on the main thread, so they cannot interleave.

The token is bound right after the null check, before the box branch and the memory-hit branch. Both of those show something synchronously, and both must also supersede whatever is still pending for the view. Otherwise a row rebound to a box contact could still receive a late photo from its former contact. Binding first gives every path that guarantee without repeating the call.

The check changes only what reaches the view. The anonymous callback's onLoaded still returns false for a stale result. That keeps the rest of the pipeline as it is: the other callbacks in dispatchLoaded still run, and the wrapping loader callback still saves a final image through setPhotoBitmap and, for a full-size load, updates lastUpdateTime. So 42's late photo is still cached and written to disk, which is what we want, since 42 will probably be shown again. In the same way, onError for 404 still deletes the files in the loader's callback before dispatching, whatever the view callback decides. The change alters no caching, throttling or events.

For lists that sometimes show a non-contact image in a row, I add a public static cancelShowPhoto(ImageView). It drops the view's entry, so no token matches and every pending result for that view is ignored. It does not cancel downloads or remove callbacks from any ImageCallbackSet. Those keep working for caching, and only their effect on the view is suppressed. A null view is ignored, matching showPhotoWithOptions. After a cancel, a new showPhoto on the view binds a fresh token as usual.

There are a few edge cases. If the same view is asked for the same contact twice while a load is running, requestLoad queues the second callback next to the first. When dispatch calls both, the first is ignored and the second shows the image, so the result is unchanged. If the second request is throttled and nothing is cached, loadPhotoForced calls onError(0) on the second callback, which is current and shows the default avatar. The first callback is then discarded whenever it is dispatched. If a request is never answered because its callback waits in a list that no later load dispatches, nothing changes compared with today.

A second example, same contact: V asks for contact 42 at full size on a detail screen and then, with a cached thumbnail, for the thumbnail of 42. Today whichever result arrives last wins. With the token, only the answer to the most recent request is shown. The memory-hit path shows its bitmap synchronously and has already bound its token, so any earlier pending result for V is dropped.

There is a subtlety with showPhoto's memory hit followed by nothing else: the token is bound but nobody ever checks it. That is harmless. The map entry only holds a small object and disappears when the view is collected. Callers that hold views longer, such as AvatarImageActivity, keep one entry per view, not one per request, because put replaces the previous token.

Comments need care. The comment above the memory-hit branch should say that it also supersedes pending results. The comment above the callback should explain the token check and why stale results still return false. The new field and helpers get Javadoc in the style of the class, and the box comment stays true as it is.

A test should pin down four things. First, with two contacts and a controllable loader, a result for the first contact after the view is rebound to the second leaves the second contact's drawable in place, while the first contact's final image is still saved through setPhotoBitmap. Second, an error for a superseded request does not reset the view. Third, after cancelShowPhoto a pending result is not shown. Fourth, a fresh showPhoto after that works normally. Tests of the synchronous paths should show that the box and memory-hit branches also invalidate earlier requests.

@@ -86,6 +86,15 @@
      */
     private static ExecutorService EXECUTOR =
             Executors.newFixedThreadPool(2);
+
+    /**
+     * The latest showPhotoWithOptions request for each view, with weak keys. Each call stores a
+     * fresh token here, and a result that arrives for an older token is not shown. A recycled
+     * list row therefore keeps the photo of the contact it was last asked to show. The map is
+     * shared by all helpers because one view can move from one contact to another. It is locked
+     * on itself.
+     */
+    private final static WeakHashMap<ImageView, Object> VIEW_REQUESTS = new WeakHashMap<>();
 
     static {
         // Creates both photo directories once, at class load, when a files directory path is
@@ -380,6 +389,11 @@
             return;
         }
 
+        // Every call, whichever path it takes below, becomes the latest request for the view.
+        // Results still pending for an earlier request on this view, from this helper or any
+        // other, will not reach it.
+        final Object requestToken = bindViewRequest(imageView);
+
         // A box always shows the default avatar, replaced by a configured shared-mode
         // background image when one is set.
         if (contact.isBox()) {
@@ -404,7 +418,8 @@
         Bitmap bitmap = null;
 
         // A memory hit is shown synchronously on the calling thread, with no load and no thread
-        // hop.
+        // hop. Because the request was bound above, a late result for an earlier request cannot
+        // replace it.
         if (fullSize && fullBitmapRef != null) {
             bitmap = fullBitmapRef.get();
         } else if (!fullSize && thumbBitmapRef != null) {
@@ -417,7 +432,10 @@
         }
 
         // The callbacks post to the main thread because they run on loader or executor threads.
-        // onLoaded returns false so the other callbacks and the saving path still run.
+        // The token is checked inside the posted code, on the main thread where requests are
+        // bound, so a newer request cannot slip in between the check and the write. A stale
+        // result leaves the view alone. onLoaded still returns false, so the other callbacks and
+        // the saving path still run and the photo is cached as before.
         final ImageCallback callback = new ImageCallback() {
             @Override
             public boolean onLoaded(
@@ -426,6 +444,10 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentViewRequest(imageView, requestToken)) {
+                            // The view has been asked for something else since.
+                            return;
+                        }
                         imageView.setImageDrawable(drawable);
                     }
                 });
@@ -439,6 +461,10 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentViewRequest(imageView, requestToken)) {
+                            // A late error must not reset the photo of a newer request.
+                            return;
+                        }
                         Bitmap curbitmap = ContactUtil.contactAvatarImage(contact, isConference);
                         if (curbitmap != null) {
                             imageView.setImageBitmap(curbitmap);
@@ -457,6 +483,42 @@
                 loadPhotoForced(fullSize, null, forceUpdate, callback);
             }
         });
+    }
+
+    /**
+     * Forgets the latest showPhotoWithOptions request for the view, so no result still pending
+     * for it is shown there. Downloads are not cancelled; their final images are still saved.
+     * Use it before showing something other than a contact photo in a view that may have a
+     * pending request. A null view is ignored.
+     */
+    public static void cancelShowPhoto(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (VIEW_REQUESTS) {
+            VIEW_REQUESTS.remove(imageView);
+        }
+    }
+
+    /**
+     * Records a new request for the view and returns its token, replacing any earlier one.
+     */
+    private static Object bindViewRequest(@NonNull ImageView imageView) {
+        final Object token = new Object();
+        synchronized (VIEW_REQUESTS) {
+            VIEW_REQUESTS.put(imageView, token);
+        }
+        return token;
+    }
+
+    /**
+     * Tells whether the token belongs to the latest request recorded for the view. After
+     * cancelShowPhoto no token matches.
+     */
+    private static boolean isCurrentViewRequest(@NonNull ImageView imageView, Object token) {
+        synchronized (VIEW_REQUESTS) {
+            return VIEW_REQUESTS.get(imageView) == token;
+        }
     }
 
     /**
